On a level column of the content table header, the popup offers one check item per defined level. Each click closes the popup, so getting back to the full view after hiding several levels means reopening the popup once for every hidden level. This is tedious on types that define many levels.

The popup should also offer a single entry that makes every defined level visible again at once. The entry should appear only when there is more than one level to choose from. It should be greyed out when nothing is hidden. The class instance items stay as they are.

Today `addLevelItems` reads the renderer's `getLevelVisibility` array and walks it. It skips indexes for which `isLevelDefined` is false. For each defined level it adds a `JCheckBoxMenuItem` whose listener writes the new state back with `setLevelVisibility` and calls `refresh`. A `JPopupMenu` closes after any item is activated. So each popup lets the user change exactly one level. Hiding is cheap when only one level is unwanted. Returning to the full view after hiding several costs one right-click per hidden level, and the popup offers nothing to shorten that.

I want one more item at the bottom of the level popup that turns every defined level back on. A plain `JMenuItem` suits it better than a checkbox, because it is an action and not a state that the renderer stores. It needs a new import of `javax.swing.JMenuItem`. Its text goes through `PlibBabel.getTranslationFor`, like the expand items do. The key "Show all levels" probably has no translation yet and probably falls back to the key itself, which still reads correctly.

I could instead keep the popup open after a checkbox click, so several levels can be toggled in one go. That fights the standard Swing popup behaviour and would need custom UI handling. It also conflicts with the file's model, where a fresh popup is built at every trigger so its items match the renderer at that moment. Another option is a "hide all" entry, but the table probably makes little sense with no level shown, so restoring is the direction worth a shortcut.

The loop already decides which indexes are defined. While building the checkboxes it can also count the defined levels and the hidden ones among them. With those two counts the new item follows the existing style of `recursiveItem`. It is added only when more than one level is defined, because with a single level it would duplicate that level's checkbox. It is enabled only while at least one defined level is hidden. Like the recursive item, its enabled state is read when the popup opens. That is correct here because any click closes the popup and the next trigger rebuilds it.

The action itself goes into a small private helper, `showAllLevels`. It re-reads the visibility array and calls `setLevelVisibility (i, true)` for each defined index that is currently false. I re-read the array rather than reuse the one captured when the popup was built. It may be a copy, and re-reading keeps the helper correct either way. Undefined indexes are left untouched, which matches how the checkboxes ignore them. The listener then calls the existing `refresh`, which updates row heights on a `PlibExplicitItemClassExtensionTable` before repainting header and table, as for every other item. A separator goes before the new item so it is not read as one more level.

For example, take a type with levels 0 to 3 all defined and visibility [true, false, false, true]. Today the popup shows four checkboxes, and restoring the view takes two separate popups. With the change, the popup shows the same four checkboxes, a separator, and an enabled "Show all levels". One click sets levels 1 and 2 to true and refreshes. With visibility [true, true, true, true], the item is present but disabled. Suppose the array has three entries but only level 0 is defined. Then the popup shows just the one checkbox as before, because `definedLevelCount` is 1 and no extra item is added.

Nothing else moves. `maybeShowPopup` still shows the popup only when it has components, and that cannot change, because the new item is added only after at least two checkboxes. The class instance items and the constructor that `PlibPresentationExtension` and `ContentPanel` call keep their signatures and behaviour. The class comment and the comment above `addLevelItems` have to mention the new entry.

A test should build a header renderer with several defined levels, some hidden, and trigger the popup on that column. It should check that the last item is enabled and that activating it leaves every defined level visible and undefined ones unchanged. It should also check that the item is disabled when all levels show, and absent when only one level is defined.

@@ -19,13 +19,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 /**
- * Popup of the header of the content table. On a level column it chooses the levels shown, on a
- * class instance column whether the instances are expanded.
+ * Popup of the header of the content table. On a level column it chooses the levels shown, or shows
+ * all of them at once, on a class instance column whether the instances are expanded.
  */
 public class PlibPresentationExtensionPopupHeaderMouseListener extends MouseAdapter
 {
@@ -85,16 +86,22 @@
 
 
     /**
-     * One check item per level the type defines.
+     * One check item per level the type defines, followed, when there are several, by an item that
+     * shows every defined level at once.
      */
     private void addLevelItems (JPopupMenu popup, final PlibLevelTypeHeaderRenderer headerRenderer)
     {
 		boolean[] levelVisibility = headerRenderer.getLevelVisibility ();
+		int definedLevelCount = 0;
+		int hiddenLevelCount = 0;
 		for (int i = 0; i < levelVisibility.length; i++)
 		{
 			// The visibility array may cover levels the type does not define; those get no item.
 			if (!headerRenderer.isLevelDefined (i))
 				continue;
+			definedLevelCount++;
+			if (!levelVisibility[i])
+				hiddenLevelCount++;
 			// A final copy of the index is needed for the listener below.
 			final int level = i;
 			final JCheckBoxMenuItem levelItem = new JCheckBoxMenuItem (PlibLevelTypeHeaderRenderer.getLevelName (i), levelVisibility[i]);
@@ -105,6 +112,21 @@
 				}
 			});
 			popup.add (levelItem);
+		}
+		// Each check item closes the popup, so a last item restores every defined level in one go;
+		// it is only enabled while one of them is hidden, as read when the popup opens.
+		if (definedLevelCount > 1)
+		{
+			JMenuItem showAllItem = new JMenuItem (PlibBabel.getTranslationFor ("Show all levels"));
+			showAllItem.setEnabled (hiddenLevelCount > 0);
+			showAllItem.addActionListener (new ActionListener () {
+				public void actionPerformed (ActionEvent event) {
+					showAllLevels (headerRenderer);
+					refresh ();
+				}
+			});
+			popup.addSeparator ();
+			popup.add (showAllItem);
 		}
     }
 
@@ -134,6 +156,18 @@
 
 
     /**
+     * Makes every level the type defines visible; levels it does not define are left as they are.
+     */
+    private void showAllLevels (PlibLevelTypeHeaderRenderer headerRenderer)
+    {
+		boolean[] levelVisibility = headerRenderer.getLevelVisibility ();
+		for (int i = 0; i < levelVisibility.length; i++)
+			if (headerRenderer.isLevelDefined (i) && !levelVisibility[i])
+				headerRenderer.setLevelVisibility (i, true);
+    }
+
+
+    /**
      * The header and the cells are drawn again with the new state; the rows of a content table
      * take the height of their new cells.
      */
